If the expiry date has been picked on the return line screen and the screen is then recreated, for example by rotating the device or by the system reclaiming the app in the background, the chosen date is lost. The typed lot, quantity and observation may come back, but the date does not, so the user can confirm and save a line with no expiry date without noticing. The duplicate check then also compares against an empty date. The picked date should survive recreation and still show on screen, so what gets saved matches what the user chose.

Today the expiry date exists only in the activity field `fecha`. It starts as an empty string and `onDateSet` fills it with a yyyy-MM-dd string, which it also writes into `binding.tvFecha`. When the activity is recreated, `onCreate` runs on a fresh instance. That instance gets `fecha = ""` from the field initializer. `onCreate` reads `itemId` and `idTemp` from the intent again, reloads the product and rebuilds the listeners. Nothing in it looks at `savedInstanceState`, so the picked date is gone.

The EditTexts for lot, quantity and observation are probably restored by the framework's own view state, since they are bound views with ids. A plain TextView such as `tvFecha` normally does not keep its text unless the layout asks it to, so the label probably goes blank too. If the layout did freeze the text, things would be worse: the label would show a date while `fecha` is empty, and the user would have no clue that the saved line lacks it. Either way, the value used by the save path no longer matches what the user chose.

The save path uses `fecha` in two places. The duplicate check compares `devolucion.getFecha().equals(fecha)` for each existing line. The new `DatosSQlite` gets `setFecha(fecha)`. Here is an example. The user picks day 7 of month index 2 in 2024, so `fecha` becomes "2024-03-07". The user rotates the phone and presses Aceptar. Today the line is checked against "" and stored with an empty date. If another line already exists with the same product, the same lot and "2024-03-07", it is not reported as a duplicate. A line with the same product and lot and an empty date would be reported instead. After the fix, `fecha` is "2024-03-07" again after the rotation, `tvFecha` shows it, and both the check and the stored line use the picked date.

The natural tool is the activity's instance state bundle. I override `onSaveInstanceState` to put `fecha` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back and set both the field and `tvFecha`, just as `onDateSet` does. The same mechanism also covers the case where the process is killed in the background and restored. I keep the key private because no other class needs it, and `DATEPICKER_TAG` stays as it is for the test that uses it. I considered writing the date to the `prefs` SharedPreferences the activity already opens. That would leak a half-finished line into the next launch of the screen for a different product. It would also need clearing on cancel and on save, so the bundle fits this lifecycle better.

I put the restore right after the intent extras are read and before the product lookup. The lookup only touches `tvGrupo` and `tvNombreProducto`, so the order does not matter for correctness. Keeping the restore next to the other inputs of the screen is simply clearer. I only apply a restored value when it is non-empty. The default empty `fecha` then stays untouched and `tvFecha` keeps whatever the layout gives it when no date was ever picked.

There are some edge cases. If the user never picked a date, the bundle holds "". Nothing changes, and saving behaves exactly as it does today, including storing an empty date. If the user picks a date, rotates, and then picks another one, `onDateSet` simply overwrites the restored value. The picker itself is created in `onCreate`, seeded with today's date, so after recreation it still opens on today rather than on the restored date. Seeding it from `fecha` would be a separate refinement. The same goes for reattaching a picker fragment that the fragment manager may restore while it was open, which probably still needs checking separately. I leave both alone to keep this change to the one purpose.

The comment on the `fecha` field currently says only that it stays empty until a date is picked. I extend it to say that the value is also kept when the screen is recreated, so the comment stays accurate. No caller-visible behaviour changes: the intent extras, `DATEPICKER_TAG`, the messages, the order of the checks and the closing through `updateAdapter` all remain as they are.

A test should launch the screen and pick a date through `DATEPICKER_TAG`. It should then recreate the activity, assert that `tvFecha` shows the same yyyy-MM-dd string, and confirm and save. It should then check that the stored line carries that date. A second case should recreate the activity without picking a date and confirm that the saved line still has an empty date, as it does today.

@@ -34,12 +34,16 @@
      * Tag under which the date picker fragment is shown.
      */
     public static final String DATEPICKER_TAG = "datepicker";
+    /**
+     * Key under which the chosen expiry date is kept when the screen is recreated.
+     */
+    private static final String STATE_FECHA = "fecha";
 
     private SharedPreferences prefs;
     private ActivityDevolucionProductoDetBinding binding;
     /**
-     * fecha stays empty until a date is picked and then holds a yyyy-MM-dd string; idProducto and
-     * idTemp come from the launching intent.
+     * fecha stays empty until a date is picked and then holds a yyyy-MM-dd string, which is kept
+     * when the screen is recreated; idProducto and idTemp come from the launching intent.
      */
     private String fecha = "", idProducto = "";
     /**
@@ -64,6 +68,16 @@
             idProducto = bundle.getString("itemId");
             idTemp = bundle.getString("idTemp");
         } else finish();
+
+        // A date picked before the screen was recreated (e.g. on rotation) is restored along with
+        // its label, so the saved line keeps the date the user chose.
+        if (savedInstanceState != null) {
+            String fechaGuardada = savedInstanceState.getString(STATE_FECHA, "");
+            if (fechaGuardada != null && !fechaGuardada.isEmpty()) {
+                fecha = fechaGuardada;
+                binding.tvFecha.setText(fecha);
+            }
+        }
 
         // The product lookup gets its own DataSource, closed in finally even if the lookup throws.
         DataSource source = new DataSource(getApplicationContext());
@@ -223,6 +237,13 @@
         binding.tvFecha.setText(fecha);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked date needs saving; the text fields keep their own state.
+        outState.putString(STATE_FECHA, fecha);
+    }
+
     /**
      * Called after a successful save; here it closes the screen instead of refreshing a list.
      */
